When `ShowWidgetGiftItemBinding.bind` gets a root that is not a ConstraintLayout, the error is misleading. A plain view root is reported as a missing `avatar` child, and a wrong ViewGroup only fails at the final cast. It should fail up front and name the actual root type.

Right now `bind` looks up the four children by ID first and only casts `rootView` to ConstraintLayout when it builds the holder. That order gives two poor outcomes for a wrong root. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null, since such a view has no children to search. The very first check then breaks out of `missingId`, and the caller gets a NullPointerException whose message names the resource for `R.id.avatar`. That is false: nothing is missing, the root is simply the wrong kind of view. If the root is some other ViewGroup that happens to contain all four children, every lookup succeeds and the cast fails. The existing comment admits this.

I want the root validated before any child lookup. The failure should name the type that was actually passed. I keep the exception type as ClassCastException, because that is already what the cast case throws, so the existing contract holds. Only the case that used to be misreported as a missing child changes type, and that is the point of the fix. The alternative would be to leave the cast where it is and special-case a null `avatar` with a type check inside the labelled block. That would spread the root check across the child checks. It would also still let a wrong ViewGroup do four wasted lookups before failing. A single guard at the top is clearer.

After the guard, a typed local `root` holds the cast value and is passed to the constructor. The old comment about the cast throwing then no longer applies, so it goes. ConstraintLayout subclasses still pass the `instanceof` test, so valid roots behave exactly as before. The missing-child path and its message text are untouched, as is the order avatar, gift_count, icon, nick_name.

For example, a TextView passed to `bind` today throws NullPointerException with "Missing required view with ID: " plus the avatar resource name. With the guard, it throws ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.TextView". A FrameLayout holding all four children throws ClassCastException today from the cast, and will throw it with the new message naming android.widget.FrameLayout. A test should pin both messages, and it should confirm that a proper ConstraintLayout root missing `icon` still reports the icon ID.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static ShowWidgetGiftItemBinding bind(@NonNull View rootView) {
+    // Check the root first. A root that is not a ViewGroup has no children, so without this
+    // check it would be reported as a missing avatar rather than as the wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Checks run in the order avatar, gift_count, icon, nick_name. If two children are absent,
@@ -107,9 +114,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ShowWidgetGiftItemBinding((ConstraintLayout) rootView, avatar, giftCount, icon,
-          nickName);
+      return new ShowWidgetGiftItemBinding(root, avatar, giftCount, icon, nickName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
